The raise-live end-to-end test would pass in cases where the form is broken. It checks the decoded request body as one string, so an unescaped separator inside a title goes unnoticed. It accepts any upload under the bucket's prefix, without linking it to the cover address sent with the live or to the chosen image. Titles and places with reserved characters, and a cover cropped a second time, are never tried. These cases should be covered, each through the whole flow to the anchor screen, with every existing check kept.

The single test here drives a good path from the login to the anchor screen, but its checks on what leaves the form are looser than they look. I see two separate weaknesses. One is how the request body is read. The other is that the cover upload and the cover address are checked independently, with nothing that connects them.

The body is read with readUtf8 and passed whole through URLDecoder before any check looks at it. From then on an ampersand that separates two fields and an ampersand that belongs to a title are the same character. The startsWith check on the title and the contains checks on the coordinates and the location all work on that flattened string.

Suppose the title is A&B and the form forgets to escape it. The raw body then begins title=A&B&start_time=, which a server reads as a title of A and a stray field B. Decoding changes nothing there, so a startsWith check for title=A&B&start_time= passes. With correct escaping the raw body begins title=A%26B&start_time=, and after decoding it is the very same text. The present style of check cannot tell the two apart. With Night sky as the only title, the question is never even asked.

The remedy is to split the raw body on its separators first and decode each name and value afterwards, which is the order a server uses. For the unescaped example this gives a title of A and a stray B with no value to decode, and the test fails there, before the comparison with A&B. For the escaped one it gives A&B and passes. I split each pair on the first equals sign only, so a stray equals sign later in a value is kept in that value and not lost.

I keep the checks on the decoded string too. They say something the split fields do not: that the title comes first, that the start time follows it, that longitude is directly followed by latitude, and that the location is directly followed by the cover. A map of fields has no opinion on order, so replacing those checks would lose something. The start time is the one value I now take from the split fields and no longer through a regular expression. A missing or non-numeric value still makes the test fail, and the bounds against the clock stay as they are.

The second weakness is the cover. Today one check wants some PUT whose path starts with /covers/post/, and another wants the cover field to start with the configured host followed by post/. If the form uploaded to /covers/post/a.png and sent an address ending in post/b.png, both would pass, and viewers would get a broken picture. Nothing looks at the uploaded bytes either, so an empty upload would pass as well.

So I take the key from the sent cover address and look for the PUT whose path is exactly the bucket followed by that key. In the example above the search for /covers/post/b.png finds nothing, and the test fails with a message that names the key. When there is a match, its body is compared with the bytes of the cover file. If the same key is uploaded more than once, the last upload counts, since that is what a store would normally keep.

That comparison rests on two assumptions: that the form uploads the file unchanged, and that the key contains nothing the upload client would escape in the path. Both are probably true, because the flow hands over a finished crop and the key seems to be a plain path. They are worth confirming on the first run. If a key did need escaping, the lookup would fail loudly and would not pass by accident.

Two cases then become worth having. The first uses the title A&B=C+50% and the place title R&D=Park. Between them they hold the separator, the equals sign, the plus and the percent sign, which are the characters form encoding has to escape. The raw title should be A%26B%3DC%2B50%25, and it should come back whole from its own field. I keep the title to nine characters, the same length as Night sky, in case the input limits its length.

The second new case crops a cover twice before starting. A user who dislikes the first crop will do exactly this, and the live must carry the second image. I check only that the address sent with the live leads to the second file's bytes, and I do not demand a single upload. Whether the form uploads at the crop or at the start is its own business, and the test should hold either way. The two files must differ for this to mean anything, so each image is the existing four PNG bytes followed by one byte the case chooses.

Copying the long method twice to get these cases would be the quick way, but then the three copies would drift. The method already falls into natural stages: opening the form, handing over the cover, picking the place, and pressing start with the checks after it. I turn each stage into a helper and leave its statements in their present order. That matters because the started-activity queues are consumed as the flow goes along. Each case then reads as four or five lines that show only what makes it different.

The place title has to enter the search answer, so opening the form takes it as an argument. The address and the coordinates stay fixed, since no case needs others. Every case goes through the same final checks, including the finishing form and the anchor screen with id 12, so the existing scenario loses nothing and the new ones are full runs. The binding lookup gets a small helper of its own because two stages need it, and the last stage fetches the application again for the anchor check.

Running several cases in one class raises the matter of process-wide state. The router is already destroyed and initialised again for each run, and the login is repeated too, because both sit in the stage that opens the form. Other singletons, such as a cached upload client that still holds an earlier server's endpoint, would probably show up as a missing upload in the second or third case. That still has to be checked when the class runs as a whole, and a failure there would be worth knowing about in itself.

What the class should pin down afterwards is simple to state. Each value reaches the server in its own field exactly as typed or picked, the address sent as the cover leads to an upload with the bytes of the last crop, and the order, the start time and the anchor screen hold for all three cases. Nothing outside the test needs to change for this, and the only new imports are an array assertion and two map types from the standard library.

@@ -8,6 +8,7 @@
  */
 package com.norleren.live.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A complete raise-live form goes all the way: cover upload, the live's request, then the anchor's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,31 @@
 
     @Test
     public void completeFormUploadsTheCoverSendsTheLiveAndOpensTheAnchorScreen() throws Exception {
+        RaiseLiveActivity raise = openForm("West Lake");
+        File cover = cropCover(raise, "cover.png", 1);
+        pickPlace(raise);
+        startAndCheck(raise, "Night sky", "West Lake", cover);
+    }
+
+    @Test
+    public void reservedCharactersInTheTitleAndThePlaceStayInTheirFields() throws Exception {
+        RaiseLiveActivity raise = openForm("R&D=Park");
+        File cover = cropCover(raise, "cover.png", 1);
+        pickPlace(raise);
+        startAndCheck(raise, "A&B=C+50%", "R&D=Park", cover);
+    }
+
+    @Test
+    public void coverCroppedAgainReplacesTheFirstOne() throws Exception {
+        RaiseLiveActivity raise = openForm("West Lake");
+        cropCover(raise, "first.png", 1);
+        File second = cropCover(raise, "second.png", 2);
+        pickPlace(raise);
+        startAndCheck(raise, "Night sky", "West Lake", second);
+    }
+
+    /** Logs a user in and opens the form; the place search will find one place with this title. */
+    private RaiseLiveActivity openForm(String place) throws Exception {
         // The server's base url without a trailing slash, used as the upload endpoint so the cover
         // goes to the same server.
         String base = server.url("").replaceAll("/$", "");
@@ -78,7 +106,7 @@
         server.answer("live/getOssCon", "{\"code\":0,\"message\":\"ok\",\"data\":{\"authConfig\":{\"AccessKeyId\":\"id\","
                 + "\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\"},\"endpoint\":\"" + base
                 + "\",\"bucket\":\"covers\",\"host\":\"https://cdn.example\"}}");
-        server.answer("live/getTencentLoc", "{\"status\":0,\"message\":\"ok\",\"data\":[{\"title\":\"West Lake\",\"address\":\"Hangzhou\","
+        server.answer("live/getTencentLoc", "{\"status\":0,\"message\":\"ok\",\"data\":[{\"title\":\"" + place + "\",\"address\":\"Hangzhou\","
                 + "\"location\":{\"lat\":30.25,\"lng\":120.15}}]}");
         // The live created by the server gets id 12, which the anchor screen must receive.
         server.answer("live/raiseLive", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":12}}");
@@ -94,19 +122,30 @@
         // empty Info.
         RepositoryFactory.getLoginContext(app).login(token, new Info());
         RepositoryFactory.getLoginContext(app).toRaiseLiveAct(app);
-        RaiseLiveActivity raise = Robolectric.buildActivity(RaiseLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ActivityRaiseliveBinding b = DataBindingUtil.getBinding(((ViewGroup) raise.findViewById(android.R.id.content)).getChildAt(0));
-
-        // The cover, as the crop hands it back (the camera and crop don't run here).
-        File cover = tmp.newFile("cover.png");
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return Robolectric.buildActivity(RaiseLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityRaiseliveBinding form(RaiseLiveActivity raise) {
+        return DataBindingUtil.getBinding(((ViewGroup) raise.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Gives the form a cover, as the crop hands it back (the camera and crop don't run here).
+     * The image ends with the given byte, so that two covers can be told apart.
+     */
+    private File cropCover(RaiseLiveActivity raise, String name, int lastByte) throws Exception {
+        File cover = tmp.newFile(name);
+        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) lastByte});
         raise.setCutUri(Uri.fromFile(cover));
         // Request code 1 is how the crop result reaches the form, which then reads the uri set
         // just before.
         raise.onActivityResult(1, Activity.RESULT_OK, new Intent());
-
-        // The place, picked on the place search that the form opens.
-        b.llSetLiveLoc.performClick();
+        return cover;
+    }
+
+    /** Picks the place on the place search that the form opens. */
+    private void pickPlace(RaiseLiveActivity raise) throws Exception {
+        form(raise).llSetLiveLoc.performClick();
         // Takes the search intent the form started for a result; the same intent is used below to
         // route the result back.
         ShadowActivity.IntentForResult forLoc = shadowOf(raise).getNextStartedActivityForResult();
@@ -119,8 +158,23 @@
         // receiveResult matches the intent to the form's request and calls onActivityResult with
         // the search's result code and extras.
         shadowOf(raise).receiveResult(forLoc.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        b.etLiveTitle.setText("Night sky");
+    }
+
+    /** Takes a form body apart as a server does: split first, then decode each name and value. */
+    private static Map<String, String> fieldsOf(String raw) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Types the title and presses start, then checks the upload, the live's request and the anchor screen. */
+    private void startAndCheck(RaiseLiveActivity raise, String title, String place, File cover) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityRaiseliveBinding b = form(raise);
+        b.etLiveTitle.setText(title);
         // Runs posted work so the typed title reaches the form before the click.
         shadowOf(Looper.getMainLooper()).idle();
         // Seconds, taken before the click, as a lower bound for the start time the form sends.
@@ -130,17 +184,30 @@
         Await.until(() -> server.request("live/raiseLive") != null);
         // The cover upload is a PUT under the bucket's path, with a "post/" key prefix.
         assertTrue(server.requests().stream().anyMatch(r -> "PUT".equals(r.getMethod()) && r.getPath().startsWith("/covers/post/")));
-        String body = URLDecoder.decode(server.request("live/raiseLive").getBody().readUtf8(), "UTF-8");
+        String raw = server.request("live/raiseLive").getBody().readUtf8();
+        String body = URLDecoder.decode(raw, "UTF-8");
         // No time was chosen, so the form's default is sent. The fields are checked in their
         // order: title, start time, then the place's longitude and latitude.
-        assertTrue(body, body.startsWith("title=Night sky&start_time=") && body.contains("&lng=120.15&lat=30.25&"));
-        // Takes the number between "start_time=" and the next "&".
-        long start = Long.parseLong(body.replaceAll(".*start_time=(\\d+)&.*", "$1"));
+        assertTrue(body, body.startsWith("title=" + title + "&start_time=") && body.contains("&lng=120.15&lat=30.25&"));
+        // The decoded body can't tell a separator from the same character inside a value, so the
+        // values are also checked one by one.
+        Map<String, String> fields = fieldsOf(raw);
+        assertEquals(raw, title, fields.get("title"));
+        assertEquals(raw, place, fields.get("location"));
+        long start = Long.parseLong(fields.get("start_time"));
         // Example: a click at second 1000 must send a value from 1000 up to the current second.
         assertTrue(start >= before && start <= System.currentTimeMillis() / 1000);
         // The location is the place's title, and the cover url is the config's host plus the
         // uploaded key.
-        assertTrue(body, body.contains("&location=West Lake&cover=https://cdn.example/post/"));
+        assertTrue(body, body.contains("&location=" + place + "&cover=https://cdn.example/post/"));
+        // The last upload under that very key holds the bytes of the chosen image.
+        String key = fields.get("cover").substring("https://cdn.example/".length());
+        byte[] uploaded = server.requests().stream()
+                .filter(r -> "PUT".equals(r.getMethod()) && r.getPath().equals("/covers/" + key))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no upload under " + key))
+                .getBody().readByteArray();
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), uploaded);
 
         // A live that starts now opens the anchor's screen with the new live's id.
         Await.until(raise::isFinishing);
